Every time the already-approved tab becomes visible again, the list restarts from the first page. It does this even if the list was loaded a few seconds ago, and even if a first-page load is still on its way. Switching back and forth between tabs therefore throws away the pages the user has scrolled through and their place in the list, and it sends a request each time. The list should reload on being shown only when its contents may be out of date. The freshness window should be adjustable, and a failed load should always reload.

Right now onHiddenChanged has one rule. Whenever hidden is false, it calls refreshListView.setRefreshing(). The file's header comment says pull-to-refresh goes through initData, and that page 0 means the next response replaces the list. So the refreshing state probably resets page to START_PAGE and posts a new first-page request. Whatever was loaded before is replaced once that response arrives. Nothing in the method asks whether that is worth doing.

That costs a lot on a paged list. A user who has loaded three pages has page at 3 and applicantList holding all the rows. If they switch to a sibling tab and back, they get a spinner, a network round trip, and a list cut down to the first page. If they come back while a first-page load is still pending, the new setRefreshing starts another request. By the identity rule in the header comment, the older response is then dropped. One load is wasted and the wait gets longer.

What is missing is any record of when the list was last rebuilt, so the fragment cannot tell fresh data from stale data. I want to record the moment a first page arrives successfully, and to reload on show only when that moment is older than an interval. I also want to reload when there is no such moment: nothing has loaded yet, or the last first-page load failed.

Only the first page should set the timestamp. A later page appends rows but leaves the rows already shown just as old as they were. If page 2 refreshed the clock, a user who keeps scrolling could keep first-page data on screen long past the window. So in the success branch of onRequestFinish, while page still equals START_PAGE, I store the time. This happens before the existing page++ runs, so the check still sees the page that was requested. An empty first page counts as a success. The server answered with status 0, and the "no approved orders" placeholder is a true picture of the data. Reloading it on every show would bring back the cost this change is meant to remove.

Failures have to do the opposite. The status-error path in onRequestFinish and the onRequestFailed path both put the "load failed" placeholder in place of the rows when the page is START_PAGE. After that the screen shows no data at all, so the next show must reload whatever the interval says. In both of those first-page failure blocks I reset the timestamp to a sentinel. Later-page failures leave it alone. The rows from the first page are still valid, the adapter is already in NETWORK_ERR with its own retry, and a full reload on show would throw away the pages that did load.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and ignores the user changing the system time, which matters when two readings are subtracted. It needs one import from android.os, next to Bundle. The sentinel is -1L, named NEVER_LOADED. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading. Using 0 would not be safe in principle.

The interval is a field with a public default of sixty seconds and a public setter. A value of zero or less means reload on every show, which is close to today's behaviour for anyone who wants it. The activity adds this fragment by class with null arguments, so no caller configures it today, and the default is what users will see. I also expose a read-only staleness check. The hosting activity could use it, for example to decide whether to refresh after returning from JNJApproveOrderListActivity. The fragment itself only consults it on show.

onHiddenChanged then calls a private shouldReloadOnShow(). That method first returns false when alreadyApproveRequest is non-null and page is START_PAGE. A first-page load is already pending, and its response will replace the list anyway. Per the header comment, alreadyApproveRequest holds the latest request, and the callbacks probably null it once handled. So a non-null value together with page 0 means a first-page load is in flight. When the pending request is for a later page, the check falls through to staleness. If the list is stale, starting over is correct, and the identity rule drops the later-page response. Even with an interval of zero or less, a pending first-page load is not restarted. That is the one way it differs from the old behaviour, and it only removes a duplicate request.

I considered tying the reload to onResume or to the number of times the tab is shown. Neither answers the real question, which is whether the rows may be out of date. A time window fits a list of approvals that changes on the server at its own pace. I also considered keeping the old reload and restoring the scroll position afterwards. That still pays for a request and still drops the later pages, because the first-page response clears applicantList.

Pull-to-refresh, the adapter's retry hook and the next-page hook do not go through the new check. A deliberate gesture or a retry after an error should always hit the network. The first load in initView also stays as it is.

An example with the default interval of 60000 ms: the first page arrives at an elapsedRealtime of 100000, so the timestamp becomes 100000. The user then loads page 1 and page is 2. They leave the tab and return at 130000. Today that return starts a first-page reload and leaves only page 0's rows once it answers. With the new check, 130000 − 100000 = 30000 is below 60000, so nothing happens, page stays 2 and the rows stay. Returning at 170000 gives 70000, which is at least 60000, so the list reloads from page 0 as before.

A second example: the first page comes back with a non-zero status. The list then holds only the failure placeholder and the timestamp is NEVER_LOADED. On the next show, isDataStale returns true at once, and the list reloads even if the failure happened a second ago.

Tests should cover four things. First, a show within the interval after a first-page success does not change page or applicantList. Second, a show after the interval, or after either kind of first-page failure, starts a reload. Third, a later-page success does not move the timestamp. Fourth, a show while a first-page request is pending sends nothing. The comment on onHiddenChanged needs updating, because it currently says the list reloads on every show, and the class header needs a description of when showing the fragment reloads the list.

@@ -5,12 +5,16 @@
  * onRequestFailed act only on the response to the latest request, which alreadyApproveRequest
  * holds. The page counter and applicantList are shared by these paths: page 0 means the next
  * response replaces the list. An empty first page, or a failure on it, leaves one placeholder row
- * instead of data.
+ * instead of data. Becoming visible again reloads from page 0 only when the list may be out of
+ * date: no first page has loaded yet, the last first-page load failed, or the reload interval has
+ * passed since the last first page arrived. A first-page load that is still pending is left to
+ * finish instead of being started again.
  */
 package com.zalmevio.shangyantong.approve.jnj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,30 @@
      */
     List<Object> applicantList =new ArrayList<>();
 
+    /**
+     * Default time, in milliseconds, for which a loaded list counts as fresh when the fragment is
+     * shown again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of lastFullLoadTime while no first page has loaded, or after the last first-page load
+     * failed. elapsedRealtime never returns a negative value, so it cannot clash with a real time.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * How long, in milliseconds, the list stays fresh after a first page arrived. Zero or less
+     * reloads every time the fragment is shown again.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load, or NEVER_LOADED.
+     * Later pages do not touch it, since they leave the rows already shown as old as they were.
+     */
+    private long lastFullLoadTime = NEVER_LOADED;
+
     
 
     @Override
@@ -148,10 +176,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads whenever the fragment becomes visible again.
-        if(!hidden){
+        // Reloads on becoming visible again, but only when the rows shown may be out of date.
+        if(!hidden && shouldReloadOnShow()){
             refreshListView.setRefreshing();
         }
+    }
+
+    /**
+     * Sets how long a loaded list counts as fresh when the fragment is shown again. Pass zero or
+     * less to reload on every show; a first-page load that is still pending is not restarted.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * True when the list does not reflect a recent, successful first page: nothing has loaded
+     * yet, the last first-page load failed, or the reload interval has passed. Pull-to-refresh
+     * and the adapter's retry and next-page hooks do not consult this.
+     */
+    public boolean isDataStale() {
+        if (lastFullLoadTime == NEVER_LOADED || reloadInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= reloadInterval;
+    }
+
+    private boolean shouldReloadOnShow() {
+        // A first-page load still pending will replace the list anyway; starting another would
+        // only drop its response and wait again.
+        if (alreadyApproveRequest != null && page == START_PAGE) {
+            return false;
+        }
+        return isDataStale();
     }
 
    @Override
@@ -190,6 +251,11 @@
                 // A missing list is treated as empty so that the size checks below hold.
                 if (listModel.list == null) {
                     listModel.list = new ArrayList<>();
+                }
+                if (page == START_PAGE) {
+                    // A first page that arrived intact, even an empty one, makes the list fresh
+                    // for the reload interval.
+                    lastFullLoadTime = SystemClock.elapsedRealtime();
                 }
                 if(page== START_PAGE&&listModel.list.size()==0){
                     adapter.setLoadingType(BasicAdapter.FULL_LOADING);
@@ -216,6 +282,8 @@
                     model.icon= R.drawable.loading_failed;
                     model.text="加载失败，请重试";
                     applicantList.add(model);
+                    // Only the placeholder is left, so the next show must load again.
+                    lastFullLoadTime = NEVER_LOADED;
                 }else{
                     adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
                 }
@@ -241,6 +309,8 @@
                 model.icon = R.drawable.loading_failed;
                 model.text = "加载失败，请重试";
                 applicantList.add(model);
+                // Only the placeholder is left, so the next show must load again.
+                lastFullLoadTime = NEVER_LOADED;
             } else {
                 adapter.setLoadingType(BasicAdapter.NETWORK_ERR);
             }
